Saving a preset overwrites the existing file in place. If the write fails or the process dies partway, the previous design or wallpaper config is lost and a fragment takes its place. The wallpaper service reads the same config path the app saves to, so it can also pick up half a file and show a mix of old and new settings.

A save should either take effect completely or leave the earlier file as it was. The text format, the paths and log-only handling of I/O failures must stay the same, and a save that returns should leave no extra files behind.

Today `savePresetText` builds the whole text first and then calls `writeText` directly on `File(path)`. That opens the target for writing, which cuts it to zero length before the first byte of the new text arrives. From then until the last byte is written, the path holds an empty or partial preset. If an `IOException` comes in that window, it is caught and logged, but the earlier contents are already gone.

This matters because of who reads the file. `SetWallpaperLauncher` saves to the path given by `FluidWallpaperService.getPathConfig`, and the service imports from that same path. `DesignPresetActivity` saves user designs the same way, and those probably have no second copy anywhere. The format makes the damage quiet: the object's own comment says that a line with an unknown id or a bad value is skipped, so a short file is not rejected. It simply sets fewer values, and the rest of the config keeps whatever it had.

A cut can even produce a wrong value rather than a missing one. Suppose a float line ends in `=0.125` and the write stops after `=0.1`. The reader takes everything after the equals sign, gets `0.1`, and that is a perfectly good float, so the setting silently changes. With the new code, those partial bytes only ever exist in a separate file, and the path still yields the complete earlier text. A second case is a disk that fills up during the save: at present the old design ends as an empty or short file, while afterwards the failed write is removed, the error is logged and the old design is still there.

The approach is to write the text to a neighbouring file, sync it, and rename it over the target. A rename within one folder replaces the name in a single step on Android's file systems, and a reader that already has the old file open keeps reading the old contents. The neighbour has to be in the same folder, because a rename from a cache directory could cross file systems and fail. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. It costs a little time per save, which I accept for a small text file written on a user action.

I considered an end marker or a line count that the reader could check, but that would alter the stored format and would only detect the damage, with the old design already lost. Keeping a backup copy would need recovery logic on the reading side. Replacing the file leaves reading entirely alone.

The neighbour gets one fixed name, `.pending`, instead of a name derived from the target. A derived name could push a long design name past the file name limit, and random names could pile up after repeated crashes. A fixed name means two saves in one folder must not overlap, so `replaceText` is synchronized on the object. That covers one process; I assume only the app side saves, as the service's use of this object is an import. If the process is killed mid-save, one `.pending` file can remain until the next save in that folder reuses it. Whether the screen that lists saved designs would show such a file still has to be checked.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. The existing catch in `savePresetText` then logs it as it logs any other failure, and callers still see no exception. Saving to a path that is a directory therefore stays a logged failure. Missing parent folders are still created first, and `toByteArray` encodes as UTF-8, the same default `writeText` uses, so the bytes do not change.

Tests should pin down that saving over a longer existing file leaves exactly the new text, that a save into a missing folder works, and that no `.pending` file remains after success. For the failure side, making the target a non-empty directory forces the rename to fail: its contents must survive, nothing may be thrown, and the pending file must be gone.

@@ -15,10 +15,16 @@
  * `assets/presets/<name>.txt`; saved designs and the wallpaper config are files at a full path.
  * A file that is missing or cannot be read leaves the config as it is (logged only), and a line
  * with an unknown id or a bad value is skipped.
+ *
+ * A save replaces the file as a whole. Whoever reads the path during a save, or after one that broke
+ * off, finds the earlier text or the new one, never a part of it.
  */
 object SettingsStorage {
     private const val PRESET_FOLDER = "presets"
     private const val PRESET_EXTENSION = ".txt"
+
+    /** Holds the text of a running save, in the folder of the file that it will replace. */
+    private const val PENDING_NAME = ".pending"
 
     fun loadConfigFromInternalPreset(name: String, assets: AssetManager, config: Config) {
         try {
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Saves every value of [config] at [path], creating the folder if needed. If that fails, it is
+     * logged and a file already at [path] keeps its text.
+     */
     fun savePresetText(config: Config, path: String) {
         val text = ConfigID.values().joinToString("\n", postfix = "\n") { id ->
             val value: Any = when (id.type) {
@@ -48,9 +58,33 @@
             "${id.name}=$value"
         }
         try {
-            File(path).apply { parentFile?.mkdirs() }.writeText(text)
+            replaceText(File(path), text)
         } catch (e: IOException) {
             Log.e(TAG, "savePresetText: $path", e)
+        }
+    }
+
+    /**
+     * Writes [text] beside [target] and moves it over the target only once it is complete and on
+     * disk. The move has to stay within one folder, as a rename cannot cross file systems.
+     * Synchronized because all saves into a folder share the one pending file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceText(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val pending = target.resolveSibling(PENDING_NAME)
+        try {
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot move $pending to $target")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
         }
     }
 
